Connection flags are a bare int of CCF_* bits. Anyone who wants to test or change one option has to write the mask arithmetic by hand, such as (flags & CCF_ENCRYPT) != 0. Setting one bit without disturbing the others means reading, combining and writing back the value. The command's text form shows only the raw number, so a log line with flags=9 does not say which options were requested. Bits the engine does not define are also hidden. The command should offer a simple way to test and switch single options, and its printed form should name the options that are set, while the wire format and equality stay as they are.

The command keeps its options in the package-private int field flags. It holds the five public masks CCF_MIRROR, CCF_NOREPLICATE, CCF_RESTOREMIRROR, CCF_ENCRYPT and CCF_ORPHANS, combined with bitwise OR. The only accessors are getFlags and setFlags, which work on the whole int. The comment above the masks already tells readers to test a bit with (flags & CCF_ENCRYPT) != 0.

In practice the program uses the field exactly that way. The engine stand-in copies getFlags into its own state and then repeats the AND-and-compare for CCF_ENCRYPT, CCF_RESTOREMIRROR and CCF_NOREPLICATE. The engine side builds an int of flags elsewhere and hands it over with setFlags. Nothing is wrong with that arithmetic. Still, every caller writes it again, and turning a single option on or off without losing the others takes a read, an OR or AND-NOT, and a write.

The second gap is in toString. It prints ", flags=" + flags, so a request for mirroring with encryption shows flags=9. A reader then has to decode the hex masks by hand. A bit outside the five known masks, for example 0x20 from a newer peer or a typo, looks just like a valid value.

I want three small pieces on the class itself. First, a test that reports whether every bit of a given mask is set. Second, a setter that sets or clears the bits of a mask and leaves the other bits alone. Third, a static routine that turns any flags value into readable names, which toString then uses. All three rest on the CCF_* masks this class defines, so they belong here rather than in a general utility.

For the test I use (flags & mask) == mask, not != 0. With a single-bit mask the two agree. With a combined mask such as CCF_MIRROR | CCF_ENCRYPT, "all bits present" is the question a caller most likely means, and "any bit" can still be asked with the existing arithmetic. A mask of zero gives true under this rule, because there are no bits to check. I state that in the method comment instead of throwing, since throwing would make the helper harder to use inside general code. The setter uses flags |= mask when enabling and flags &= ~mask when disabling, so setFlag(CCF_ENCRYPT, false) on 9 gives 1 and setFlag(CCF_ORPHANS, true) on 1 gives 0x11.

For the readable form I add a public constant that ORs the five masks together, which is 0x1F. It lets the describing routine find leftover bits with flags & ~mask, and callers can use it to check for unknown bits themselves. The routine walks the masks in their declared order and appends each set name, separated by '|'. Any unknown bits go at the end as one "0x" value from Integer.toHexString. Zero gives "NONE". The result is never null. The routine is static, so code that only holds an int, as the stand-in does after copying getFlags, can describe it too.

I considered replacing the numeric flags in toString with the names alone. I chose to keep the number and append the names in parentheses. That way someone who knows the raw values or searches logs for flags=9 still finds it, and the names are added context. The text changes from "flags=9, userState=..." to "flags=9 (MIRROR|ENCRYPT), userState=...". The task asks for the printed form to name the set options, so I accept it. Nothing else in the string moves.

Some worked examples with the new routine: 9 gives "MIRROR|ENCRYPT", and 0x21 gives "MIRROR|0x20". Zero gives "NONE", which matches the field comment that zero means no options. A negative int such as 0x80000000 has its top bit outside the known mask, so it gives "0x80000000". 0x1F lists all five names in declaration order. Under the present code these values print only as 9, 33, 0, -2147483648 and 31.

The wire format is untouched. convertToProtoBufArray still sends the same int through setFlags, and populateFromProtoBufArray still reads it with getFlags. equals and hashCode still compare and mix the raw field. Two commands with the same bits are equal whether the bits were set by the new setter or by setFlags. The existing getFlags and setFlags keep their behaviour, and the CCF_* values do not change, so every current caller compiles and behaves as before. The new constant and methods only add to the public surface.

I also fix the comments this touches. The class header gains a sentence about testing and switching single options. The flags field comment points to the new test and setter. The mask comment keeps its example and adds the helper as an equivalent.

A test should check that hasFlag(CCF_ENCRYPT) is true for 9 and false for 1. It should check that hasFlag(CCF_MIRROR | CCF_ENCRYPT) is true for 9 and false for 1, and that hasFlag(0) is true. For the setter, set and clear should each leave the other bits intact, and clearing a bit that is not set should be a no-op. describeFlags should return the exact strings for 0, 9, 0x1F, 0x21 and 0x80000000. toString for a command built with flags 9 should contain "flags=9 (MIRROR|ENCRYPT)". Finally, a serialise-and-parse round trip should still give an equal command after the flags were set with the new setter.

@@ -4,7 +4,8 @@
  * converts these to and from a protobuf ConnectionCmd message. The base Command fields travel in a
  * nested cmd message, and this class's own fields sit next to it. Serialising and parsing handle
  * the nested part first, so the two directions match. The reply to this command is always a plain
- * AckRsp, and getMyOFType reports ofType as the kind of message.
+ * AckRsp, and getMyOFType reports ofType as the kind of message. Single CCF_* options can be
+ * tested and switched without hand-written mask arithmetic, and toString names the set options.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -35,7 +36,8 @@
      */
     XFormPath transforms = new XFormPath();
     /**
-     * Holds CCF_* bits combined with bitwise OR; zero means no options set.
+     * Holds CCF_* bits combined with bitwise OR; zero means no options set. hasFlag and setFlag
+     * test and change individual bits without touching the others.
      */
     int flags = 0;
     int userState = 0;
@@ -46,13 +48,21 @@
 
     /**
      * Each mask is a distinct bit, so they combine without overlap. For example CCF_MIRROR |
-     * CCF_ENCRYPT gives 0x9, and (flags & CCF_ENCRYPT) != 0 tests for one of them.
+     * CCF_ENCRYPT gives 0x9, and (flags & CCF_ENCRYPT) != 0 tests for one of them, as does
+     * hasFlag(CCF_ENCRYPT).
      */
     public static final int CCF_MIRROR = 0x00000001;
     public static final int CCF_NOREPLICATE = 0x00000002;
     public static final int CCF_RESTOREMIRROR = 0x00000004;
     public static final int CCF_ENCRYPT = 0x00000008;
     public static final int CCF_ORPHANS = 0x00000010;
+
+    /**
+     * Every CCF_* bit defined above combined, 0x1F. Bits of flags outside this mask have no name
+     * here and describeFlags prints them in hex.
+     */
+    public static final int CCF_KNOWN_MASK = CCF_MIRROR | CCF_NOREPLICATE | CCF_RESTOREMIRROR
+        | CCF_ENCRYPT | CCF_ORPHANS;
 
 
     @Override
@@ -197,6 +207,34 @@
     }
 
     /**
+     * Tests whether every bit of mask is set in flags. A mask of zero has no bits to test and
+     * therefore gives true.
+     *
+     * @param mask
+     *            one or more CCF_* bits combined with bitwise OR
+     * @return true when all bits of mask are set
+     */
+    public boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in flags, leaving every other bit as it is.
+     *
+     * @param mask
+     *            one or more CCF_* bits combined with bitwise OR
+     * @param enabled
+     *            true to set the bits, false to clear them
+     */
+    public void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
      * @return the userState
      */
     public int getUserState() {
@@ -267,6 +305,40 @@
      */
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Names the CCF_* bits set in flags, joined with '|', for example "MIRROR|ENCRYPT" for 0x9.
+     * Bits outside CCF_KNOWN_MASK are appended as one hex value, and zero gives "NONE".
+     *
+     * @param flags
+     *            a combination of CCF_* bits
+     * @return a readable form of flags, never null
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlagName(names, flags, CCF_MIRROR, "MIRROR");
+        appendFlagName(names, flags, CCF_NOREPLICATE, "NOREPLICATE");
+        appendFlagName(names, flags, CCF_RESTOREMIRROR, "RESTOREMIRROR");
+        appendFlagName(names, flags, CCF_ENCRYPT, "ENCRYPT");
+        appendFlagName(names, flags, CCF_ORPHANS, "ORPHANS");
+        int unknown = flags & ~CCF_KNOWN_MASK;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    private static void appendFlagName(StringBuilder names, int flags, int mask, String name) {
+        if ((flags & mask) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -348,7 +420,8 @@
     public String toString() {
         return "ConnectionCmd [jobType=" + jobType
             + ", replicationSetName=" + replicationSetName + ", transforms="
-            + transforms + ", flags=" + flags + ", userState=" + userState
+            + transforms + ", flags=" + flags + " (" + describeFlags(flags)
+            + "), userState=" + userState
             + ", serverCompressionAlgorithm=" + serverCompressionAlgorithm
             + ", clientCompressionAlgorithm=" + clientCompressionAlgorithm
             + ", compressionEnabled=" + compressionEnabled + "]";
